The exit tests only ask whether some SecurityException surfaced. An unrelated SecurityException, for example a refused permission, would pass as an exit. The exit code that was asked for is never checked either. The tests should count only real exit requests and confirm that each one asks for status 0.

The security manager installed in refuseExit turns System.exit into a SecurityException whose message carries the status. exits() then walks the cause chain and returns true as soon as it meets any SecurityException. That is weaker than its own doc comment claims. A SecurityException can come from other places during a click or setup, for instance a permission denial. Such a failure would look exactly like a successful exit. The status is also discarded, apart from the message text, so a wrong exit code such as 1 would still make every test pass.

I want the manager itself to remember that an exit was asked for and with which status. checkExit stores the status in a static exitStatus field just before it throws. refuseExit clears that field, and so does each call to exits(), so two exits in one test do not leak into each other. exits() then counts a SecurityException as an exit only when exitStatus is set. Any other SecurityException is rethrown unchanged, like every other throwable. I could parse the message text "exit " + status instead, but that ties the check to a message meant for people. A field set by the manager is exact and needs no parsing.

With the status recorded, the tests can pin it down. After "Next time", after "Never remind me again", and after the setup that exits because the SportVote file exists, exitStatus must equal 0. All the current exits() calls still return true when ExitActivity really calls System.exit(0), so no check is loosened. The wrapped-exception case in the comment keeps working, because the cause walk is unchanged apart from the extra condition.

Take an action that throws a bare SecurityException without calling exit. Today exits() returns true. With the change, exitStatus stays null and the exception is rethrown, so the test fails loudly. Take an action that calls System.exit(0). It returns true in both versions, and exitStatus now reads 0. Had it called System.exit(1), exits() would still return true, but the new assertEquals(Integer.valueOf(0), exitStatus) would fail.

@@ -27,12 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
+    /** The status of the last exit the manager refused, or null when no exit has been asked for. */
+    static Integer exitStatus;
+
     /** ExitActivity ends the process with System.exit(0); the test's JVM must live on. */
     @Before
     public void refuseExit() {
+        exitStatus = null;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                // Recorded before refusing, so exits() can tell a real exit from any other
+                // SecurityException and the tests can check the code.
+                exitStatus = status;
                 // The status goes into the message, so a failing test shows which exit code was
                 // asked for.
                 throw new SecurityException("exit " + status);
@@ -58,17 +65,19 @@
     }
 
     /**
-     * Returns true when the action ended in a refused exit and false when it completed normally;
-     * any other throwable is rethrown unchanged.
+     * Returns true when the action ended in a refused exit, leaving the asked-for status in
+     * exitStatus, and false when it completed normally; any other throwable, including a
+     * SecurityException raised without an exit being asked for, is rethrown unchanged.
      */
     static boolean exits(Runnable action) {
+        exitStatus = null;
         try {
             action.run();
         } catch (Throwable thrown) {
             // The whole cause chain is walked because a click handler may wrap the exception. For
             // example, a RuntimeException whose cause is the SecurityException returns true on the
             // second step.
-            for (Throwable t = thrown; t != null; t = t.getCause()) if (t instanceof SecurityException) return true;
+            for (Throwable t = thrown; t != null; t = t.getCause()) if (exitStatus != null && t instanceof SecurityException) return true;
             throw thrown;
         }
         return false;
@@ -104,6 +113,7 @@
         // Next time ends in a refused exit. The activity still finishes, and a home intent was
         // recorded before the exit call threw.
         assertTrue(exits(() -> Views.click(exit, "Next time")));
+        assertEquals(Integer.valueOf(0), exitStatus);
         assertTrue(exit.isFinishing());
         assertTrue(shadowOf(exit).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -112,11 +122,13 @@
     public void neverAskingAgainIsRemembered() {
         ExitActivity exit = backFromMain();
         assertTrue(exits(() -> Views.click(exit, "Never remind me again")));
+        assertEquals(Integer.valueOf(0), exitStatus);
         // conf reads only the destination field of the instance it gets, and here it builds the
         // path of the SportVote file.
         assertTrue(App.conf(new MainActivity(), "SportVote").exists());
         // Once that file exists, a fresh ExitActivity exits during setup, without any button being
         // pressed.
         assertTrue(exits(() -> Robolectric.buildActivity(ExitActivity.class).setup()));
+        assertEquals(Integer.valueOf(0), exitStatus);
     }
 }
